The result displayer decides in two separate methods whether a case is in sequence generation mode, and each of them also starts the synthesis results command itself. The display method additionally has two identical fallbacks to the superclass, one for a case without result and one for a sequence case. Anyone changing the rule or the way the command is started must find and align every copy. The rule and the command start should each be stated once, with the fallback written once. What is displayed, what is returned and which cases are accepted must stay exactly as they are.

Both showResult and displaySynthesisResults answer the same question before starting the synthesis command: do the case parameters carry the property "SeqGenMode" under "Moca"? Each reads the parameters into a local, tests the same two string literals and hands over to the superclass when the answer is yes. When it is no, each builds an OCmdShowSynthesisResults and calls firstdo on it. The only differences are where the document and the case come from.

The cost is one of drift. The literals are plain strings, so a spelling corrected in one method and forgotten in the other still compiles, and the same case would then be shown one way from one entry point and another way from the other. The command start has the same weakness: an extra step needed before firstdo would have to be remembered twice. In displaySynthesisResults the superclass call is itself doubled, with the same four arguments and the same bare return under two consecutive conditions.

I want one private predicate for the sequence question and one private method that starts the command. The predicate takes the CAParams rather than the case, because the parameters are all it needs, and showResult holds a MocaCaseAnalysisForVars while displaySynthesisResults holds a CaseAnalysis. The command method takes the window, the document and a MocaCaseAnalysisForVars, which keeps the cast visible in displaySynthesisResults, where a plain CaseAnalysis is narrowed.

Going further and making one entry point call the other is tempting, but they are not the same operation. showResult falls back to super.showResult with the action and returns its value, while displaySynthesisResults falls back to super.displayResults with a tree and returns nothing. Folding them together would need flags or invented arguments, so I share only the two pieces that really are identical and leave each fallback in its own method.

The two fallbacks in displaySynthesisResults can become one condition, provided the order is respected. Today a case without result leaves before getParams is called. With the result check on the left of a short-circuit or, that remains true: the parameters are read only when isWithResult is true. That matters because a case without result may not have usable parameters, which I have not checked and do not need to rely on. The combined check also stays after the modal box, so its position relative to that box does not move.

Take a case where isWithResult is false. The present lines call super.displayResults and return at the first condition; the new condition is true on its left half and makes the same call. Take a case with a result whose parameters have the property: today the first condition is passed and the second one calls super.displayResults, and in the new form the right half is true and leads to that call. With a result and no such property, both forms cast the case and run firstdo. In showResult, the same property gives the value of super.showResult before and after, and its absence gives 0 after the command has been started.

showResult also writes its cast twice, once per branch of the choice between getCADest and getCA. I can apply it once to the chosen case. Only the selected branch is evaluated in either form, so a case of the wrong type still fails with a ClassCastException at that point, even in sequence mode. I deliberately do not postpone the cast to the command start, since that would quietly let other cases through to the superclass.

Nothing outside has to follow. The compute commands build this class with a document and two cases, the application classes use the empty constructor, and neither constructor changes. The new methods are private, so they add nothing for callers to learn. A test should pin down the three outcomes of displaySynthesisResults, in particular that a case without result never has its parameters read, and the two outcomes of showResult with their return values. The superclass and the command probably need stand-ins for that, as both are likely to open windows.

@@ -34,22 +34,22 @@
     public OResultDisplayer() {
     }
 
+    // Sequence cases are displayed by the superclass, all others by the synthesis command.
+    private static boolean isSequenceMode(CAParams opts) {
+        return opts.isProperty("Moca", "SeqGenMode");
+    }
+
     @Override
     public long showResult(Window parent, Action action) {
         // Either case is cast to MocaCaseAnalysisForVars, so this path needs Moca case analyses.
-        MocaCaseAnalysisForVars ca = canDisplayCADestFromComputeManager(action) ?
-                (MocaCaseAnalysisForVars) getCADest() :
-                (MocaCaseAnalysisForVars) getCA();
+        MocaCaseAnalysisForVars ca = (MocaCaseAnalysisForVars)
+                (canDisplayCADestFromComputeManager(action) ? getCADest() : getCA());
 
-        CAParams opts = ca.getParams();
-        if (opts.isProperty("Moca", "SeqGenMode")) {
+        if (isSequenceMode(ca.getParams())) {
             // resutAC SEQ
             return super.showResult(parent, action);
         }
-        OCmdShowSynthesisResults cmd = new OCmdShowSynthesisResults(parent,
-                getDocument(),
-                ca);
-        cmd.firstdo();
+        runSynthesisCommand(parent, getDocument(), ca);
 
         // Returns 0 once the synthesis command has been started, whereas sequence mode returns the
         // superclass value.
@@ -61,6 +61,13 @@
     protected long continueAction(CAResultBox box) {
         // Ignores the box and returns 0.
         return 0L;
+    }
+
+    private static void runSynthesisCommand(Window parent,
+                                            Document doc,
+                                            MocaCaseAnalysisForVars ca) {
+        OCmdShowSynthesisResults cmd = new OCmdShowSynthesisResults(parent, doc, ca);
+        cmd.firstdo();
     }
 
     @Override
@@ -79,22 +86,13 @@
             box.DoModal();
         }
 
-        if(!ca.isWithResult()){
+        // The result check comes first: the parameters of a case without result are not read.
+        if (!ca.isWithResult() || isSequenceMode(ca.getParams())) {
             // Appel fonction pere
             super.displayResults(parent, doc, ca, tree);
             return;
         }
-
-        CAParams opts = ca.getParams();
-        if (opts.isProperty("Moca", "SeqGenMode")) {
-            // resutAC SEQ
-            super.displayResults(parent, doc, ca, tree);
-            return;
-        }
-        OCmdShowSynthesisResults cmd = new OCmdShowSynthesisResults(parent,
-                doc,
-                (MocaCaseAnalysisForVars) ca);
-        cmd.firstdo();
+        runSynthesisCommand(parent, doc, (MocaCaseAnalysisForVars) ca);
 
     }
 }
